Several groups of codes in the shared constants have a partner value declared beside them: ticket types, claim reasons, sub-claim types and platforms each have a display label, and region levels and identity types have an equivalent in another code set. Nothing ties a code to its partner except matching names and comments, so any screen holding a code must spell out the pairing itself. Offer a ready way to get the partner from the code, with unknown or missing codes clearly recognisable. Every existing constant must keep its name and value.

The constants come in pairs that only a reader can see. TICKET_COMPANY is "14" and the next line, TICKET_COMPANY_NAME, holds its label. SUB_RUSH_HIGH_VALUE is "18" and its _NAME constant follows directly. The link between the two is a naming habit, and Kotlin knows nothing about it. Code that receives "14" and wants the text has to write a branch that names both constants, and so does the next piece of code that needs the same thing.

That is awkward in a place whose purpose is to let screens agree on the same values. They can agree on each literal, but not on which literal belongs to which. A consumer that leaves out one branch, or pairs a code with its neighbour's label, still compiles, and the mistake only appears as a wrong or empty text. So the pairing itself should be declared once, next to the constants it joins.

There is a sharper case than labels. The comment above ALIPAY_PERSON says that REAL_NAME_PERSON and CUSTOM_PERSON are "2" while ALIPAY_PERSON is "1", that the company codes swap the same way, and that a value needs mapping before it crosses from one group to the other. It states the duty and offers no way to meet it. Passing "2" straight through from the real-name side reads as ALIPAY_COMPANY, which turns a person into a company without any error.

I want one small top-level function per group, each a `when` over the existing constants. For labels these are ticketTypeName, miniTypeName, subClaimTypeName and platformTypeName. For equivalent codes they are alipayTypeOfRealName with realNameTypeOfAlipay, and areaTypeOfLevel with levelOfAreaType. Every branch names constants on both sides, so no literal is written a second time and a changed value cannot drift away from its lookup.

A single general lookup over all codes is tempting and cannot work. The comment above TICKET_COMPANY already warns that its "14" is shared with SUB_SPEED_CLAIMS, so the raw string alone does not say which kind it is. One function would have to favour one meaning. With one function per group the caller states the group by choosing the function: ticketTypeName("14") gives "直通总部", and subClaimTypeName("14") gives the SUB_SPEED_CLAIMS_NAME label.

Maps held in top-level properties would also express the pairs, but they do not suit this place as well. The header says that nothing here holds state, and a map is an object to build and keep, whereas a `when` over constants needs neither. Enums would be tidier in the abstract, yet they would put a second representation beside strings that other code probably uses already, and would ask every consumer to convert. Functions taking and returning String fit what exists.

The next decision is what an unlisted code should give. An empty string would be easy to display, but it hides the difference between no label and a label that is blank, and it is wrong for the code-to-code lookups, where an empty code could travel on as if it were real. Throwing is too harsh for values that probably arrive from a server and may grow over time. I return null, so a caller writes an elvis fallback that suits its screen. The parameter is nullable too, because an absent code should take the same path, and a null subject simply reaches the else branch.

Some codes legitimately have no partner, and the lookups should say so instead of inventing one. INFO_TYPE sits directly below the platform identifiers but names no platform, so platformTypeName("info") gives null. In the same way TICKET_RECEIVER and CLAIM_TICKET_TYPE have no branch in ticketTypeName, and its comment names both so that the gap reads as deliberate. Adding texts for them would mean choosing wording that nobody has settled.

Direction matters differently for the two kinds of pair. For labels I go only from code to text. Labels are for display, and turning text back into a code would encourage screens to treat wording as data. For the code-to-code pairs either side can be the one in hand, so both directions exist. alipayTypeOfRealName("2") gives "1" and realNameTypeOfAlipay("1") gives "2", so a round trip returns the starting value. The two bodies happen to swap the same strings, but I keep them separate because the name at the call site tells a reader which group the argument belongs to.

The region lookups carry a similar hazard, and I want it written down. areaTypeOfLevel("3") gives "city", since "3" is LEVEL_CITY there. AREA_PROXY_AGENT is also "3", so passing that constant would give "city" as well, and no check inside the function could notice. The comment therefore says to pass only LEVEL_* codes. In the other direction the words are distinctive: levelOfAreaType("city") gives "3", and anything other than the three words gives null.

Matching stays exact. I do not trim, change case or accept numbers, because the constants are compared as plain strings and a lenient lookup would recognise values that a direct comparison rejects. So "County" gives null, as does " 18" with a leading space. The label for "18" is returned as declared, "高价物品催件", even though the trailing comment on that line uses the shorter wording. Tidying that text is a separate question and would change what users read.

The surrounding comments need to follow. The header describes only constants, and its sentence beginning "Each is a top-level const val" would no longer cover everything, so it should speak of each constant and then introduce the lookups with their null rule. The remark that a new MINI_TYPE needs both a code and a name becomes incomplete, because without a branch in miniTypeName the new type would have no label there. The identity comment should point to the two functions that perform the mapping it asks for.

For existing consumers nothing moves: the constants keep their names, types and values, and the lookups are purely additional. The one thing to check is that no other top-level function in the com.quadarex.constant package already has one of these names with the same parameter type, since that would conflict. The names are specific enough that a clash is unlikely.

A test should pin each pair through its constants, so that a swapped branch is caught, and then the cases that are easy to get wrong. Those are "14" giving different labels in the ticket and sub-claim lookups, "info" giving null for a platform, null giving null everywhere, and "1" giving null from areaTypeOfLevel because the levels begin at "2". Round trips for the identity and region pairs complete it. Person to "1" and company to "2" deserve literal values in the assertions, because the opposed codes are the whole reason for that mapping.

@@ -1,10 +1,14 @@
 /*
  * Holds the app's shared compile-time constants: numeric limits and timings, string status and
  * type codes, display labels, and key strings that screens and components use to agree on the same
- * values. Each is a top-level const val, so Kotlin inlines the literal at every use site, and a
- * changed value only takes effect in code compiled again against it. Many groups reuse the same
- * small string codes such as "1" or "2", so a value only has meaning together with the field or
- * group it is checked against. Nothing here holds state or depends on call order.
+ * values. Each constant is a top-level const val, so Kotlin inlines the literal at every use site,
+ * and a changed value only takes effect in code compiled again against it. Many groups reuse the
+ * same small string codes such as "1" or "2", so a value only has meaning together with the field
+ * or group it is checked against.
+ *
+ * Where the codes of a group have partner values here, a lookup function beside them maps one to
+ * the other. Each lookup covers a single group and returns null for anything outside it, so the
+ * caller picks the fallback. Nothing here holds state or depends on call order.
  */
 package com.quadarex.constant
 
@@ -164,6 +168,27 @@
 const val TICKET_COMPANY = "14"
 const val TICKET_COMPANY_NAME = "直通总部"
 
+/**
+ * Finds the label of a ticket type code: "1" gives TICKET_URGE_NAME. TICKET_RECEIVER and
+ * CLAIM_TICKET_TYPE have no label here, so they give null like any other code not listed. Pass only
+ * ticket type codes, because "14" means TICKET_COMPANY here and SUB_SPEED_CLAIMS in
+ * subClaimTypeName.
+ */
+fun ticketTypeName(type: String?): String? = when (type) {
+    TICKET_URGE -> TICKET_URGE_NAME
+    TICKET_ADDRESS_CHANGE -> TICKET_ADDRESS_CHANGE_NAME
+    TICKET_INTERCEPT_PACKAGE -> TICKET_INTERCEPT_PACKAGE_NAME
+    TICKET_SIGNED_NOT_RECEIVED -> TICKET_SIGNED_NOT_RECEIVED_NAME
+    TICKET_VIP_CUSTOMER_SERVICE -> TICKET_VIP_CUSTOMER_SERVICE_NAME
+    TICKET_ADDRESS_NAME_CHANGE -> TICKET_ADDRESS_NAME_CHANGE_NAME
+    TICKET_ADDRESS_PHONE_CHANGE -> TICKET_ADDRESS_PHONE_CHANGE_NAME
+    TICKET_COMPLAIN -> TICKET_COMPLAIN_NAME
+    TICKET_DAMAGED_MISSING -> TICKET_DAMAGED_MISSING_NAME
+    TICKET_ABANDONED -> TICKET_ABANDONED_NAME
+    TICKET_COMPANY -> TICKET_COMPANY_NAME
+    else -> null
+}
+
 
 /**
  * Same 1000 ms as COUNT_DOWN_INTERVAL, but a separate constant, so the two can be tuned apart.
@@ -329,12 +354,32 @@
 /**
  * The groups use opposite codes: REAL_NAME_PERSON and CUSTOM_PERSON are "2" while ALIPAY_PERSON is
  * "1", and the company codes swap the same way, so a value from one group needs mapping before use
- * as the other.
+ * as the other; alipayTypeOfRealName and realNameTypeOfAlipay below do that mapping.
  */
 const val ALIPAY_PERSON = "1"
 const val ALIPAY_COMPANY = "2"
 const val CUSTOM_PERSON = "2"
 const val CUSTOM_COMPANY = "1"
+
+/**
+ * Maps a REAL_NAME_* code to the ALIPAY_* code of the same kind: person "2" gives "1" and company
+ * "1" gives "2". CUSTOM_* codes hold the same values as REAL_NAME_* and may be passed as well.
+ */
+fun alipayTypeOfRealName(type: String?): String? = when (type) {
+    REAL_NAME_PERSON -> ALIPAY_PERSON
+    REAL_NAME_COMPANY -> ALIPAY_COMPANY
+    else -> null
+}
+
+/**
+ * Maps an ALIPAY_* code back to the REAL_NAME_* code of the same kind: person "1" gives "2" and
+ * company "2" gives "1".
+ */
+fun realNameTypeOfAlipay(type: String?): String? = when (type) {
+    ALIPAY_PERSON -> REAL_NAME_PERSON
+    ALIPAY_COMPANY -> REAL_NAME_COMPANY
+    else -> null
+}
 
 //0-未评价，1-已评价-满意，2-已评价-不满意
 const val ORDER_NOT_EVALUATE = "0"
@@ -453,7 +498,7 @@
 const val MINI_TYPE_1 = "141"  //快件遗失
 /**
  * Each MINI_TYPE_n code pairs with MINI_TYPE_n_NAME by its number n; a new type needs both a code
- * and a name.
+ * and a name, plus a branch in miniTypeName below.
  */
 const val MINI_TYPE_2 = "142"  //内件短少
 const val MINI_TYPE_3 = "143"  //内件破损
@@ -466,6 +511,19 @@
 const val MINI_TYPE_3_NAME = "内件破损"  //内件破损
 const val MINI_TYPE_4_NAME = "内件污染"  //内件污染
 const val MINI_TYPE_5_NAME = "内件不符"  //内件不符
+
+/**
+ * Finds the label of a MINI_TYPE_n code: "141" gives MINI_TYPE_1_NAME. Any code not listed gives
+ * null.
+ */
+fun miniTypeName(type: String?): String? = when (type) {
+    MINI_TYPE_1 -> MINI_TYPE_1_NAME
+    MINI_TYPE_2 -> MINI_TYPE_2_NAME
+    MINI_TYPE_3 -> MINI_TYPE_3_NAME
+    MINI_TYPE_4 -> MINI_TYPE_4_NAME
+    MINI_TYPE_5 -> MINI_TYPE_5_NAME
+    else -> null
+}
 
 //子理赔类型
 const val SUB_SPEED_CLAIMS = "14"//子理赔类型-极速理赔
@@ -484,6 +542,20 @@
 const val SUB_RUSH_HIGH_VALUE_NAME = "高价物品催件"//子理赔类型-高价物品
 
 /**
+ * Finds the label of a sub-claim type code: "14" gives SUB_SPEED_CLAIMS_NAME. Any code not listed
+ * gives null. Pass only sub-claim codes; for a ticket type, where "14" means something else, use
+ * ticketTypeName.
+ */
+fun subClaimTypeName(type: String?): String? = when (type) {
+    SUB_SPEED_CLAIMS -> SUB_SPEED_CLAIMS_NAME
+    SUB_CLAIMS_DISPUTE -> SUB_CLAIMS_DISPUTE_NAME
+    SUB_CLAIM_TIMEOUT -> SUB_CLAIM_TIMEOUT_NAME
+    SUB_RUSH_CLAIMS -> SUB_RUSH_CLAIMS_NAME
+    SUB_RUSH_HIGH_VALUE -> SUB_RUSH_HIGH_VALUE_NAME
+    else -> null
+}
+
+/**
  * These repeat the "1" and "3" of ORDER_HANDLE_STATE_DEALING and ORDER_HANDLE_STATE_SUCCESS, and
  * CLAIM_TICKET_TYPE fills the "4" left open among the TICKET_* type codes.
  */
@@ -525,6 +597,17 @@
 const val PIN_DD_TYPE = "pinduoduo"
 const val DOU_Y_TYPE = "douyin"
 const val INFO_TYPE = "info"
+
+/**
+ * Finds the display label of a platform type identifier. INFO_TYPE names no platform, so it gives
+ * null like any other identifier not listed.
+ */
+fun platformTypeName(type: String?): String? = when (type) {
+    CAI_N_TYPE -> CAI_N
+    PIN_DD_TYPE -> PIN_DD
+    DOU_Y_TYPE -> DOU_Y
+    else -> null
+}
 
 
 const val EVENT_MARKET_DTO = "EVENT_MARKET_DTO"
@@ -871,6 +954,29 @@
 const val AREA_TYPE_COUNTY = "county"
 
 /**
+ * Maps a LEVEL_* code to the AREA_TYPE_* word of the same level: "2" gives "province". Pass only
+ * LEVEL_* codes; AREA_REAL_NAME and AREA_PROXY_AGENT share "2" and "3" with them and would be
+ * taken for levels.
+ */
+fun areaTypeOfLevel(level: String?): String? = when (level) {
+    LEVEL_PROVINCE -> AREA_TYPE_PROVINCE
+    LEVEL_CITY -> AREA_TYPE_CITY
+    LEVEL_COUNTY -> AREA_TYPE_COUNTY
+    else -> null
+}
+
+/**
+ * Maps an AREA_TYPE_* word back to its LEVEL_* code: "province" gives "2". The match is exact, so
+ * a word in another letter case gives null.
+ */
+fun levelOfAreaType(areaType: String?): String? = when (areaType) {
+    AREA_TYPE_PROVINCE -> LEVEL_PROVINCE
+    AREA_TYPE_CITY -> LEVEL_CITY
+    AREA_TYPE_COUNTY -> LEVEL_COUNTY
+    else -> null
+}
+
+/**
  * Lowercase event names with no separators; each must match the receiving side character for
  * character.
  */
